When the summary has no saved rows for the chosen org, period and sheet, the asset depreciation form shows an empty grid. There is no total row, and the other sheet's columns stay visible. This happens for example after a recalculation with the asset1 policy off. The cause is that column hiding and the total row only happen while real rows are written. Each sheet's column mapping is also written out again for child rows, flat rows, group rows, total rows and link clicks. An empty sheet should still show its own columns and a zero total row. Every row kind should follow one mapping per sheet.

Today initData queries tccit_zczjtx_summary and returns straight away when the result is empty. It returns before beginInit, before deleteEntryData and before any row is written. The whole display depends on at least one stored row. The columns of the other sheet are hidden by setVisible calls inside the per-row loops: the child loop of initTreeData hides the B105046-1 columns, and the flat loop hides ZCLX and NSTZ. The total row comes from appendCountRow, which only runs after a loop has finished. So an empty summary gives a blank grid with both sheets' columns showing, and no 合计 row to say that the figures are zero.

This empty case is real, not just theoretical. In calc, clearCurrentPeriod runs first. Then, if the policy's asset1 flag is off, calc returns null without saving anything. afterCreateNewData then calls initData and finds nothing. The same thing happens when no asset rule matches the sheet's id set: calc saves an empty collection. In both cases the user opens a sheet and sees an unlabelled, empty table.

A second problem keeps me from simply dropping the early return. appendFixedRow and appendCountRow both pick their column set with query.get(0).getString(SHEETNAME). With an empty collection that call throws, so the total row cannot be built for an empty sheet as the code stands. The query is filtered by the sheetname field anyway, so reading the sheet back from the first stored row only repeats what this.sheetname already holds. The field is set in afterCreateNewData before initData runs, and initData already uses it for its filter and for the tree-or-flat choice.

The third problem is repetition. The rule "on B105046 write BNSWJZTX, LJSWZJTX and NSTZ from their own columns; otherwise write XSJSZJZCDZCASS and JSZJTXTJE, and fill BNSWJZTX and LJSWZJTX from BNJSZJTXJE and LJJSZJTXJE" appears four times. It is in the tree child loop, the flat loop, appendFixedRow and appendCountRow, each time next to the four shared columns KJZCYZ, BNKJZJTX, LJKJZJTX and JSJC. The only differences between the copies are where each amount comes from (one stored row, a group sum or a grand sum) and whether a "<nolink>" prefix goes on. hyperLinkClick also copies the B105046-1 entry-type mapping that getEntryType already has.

I want one description of each sheet's columns that every row kind uses. I plan a private setAmountCells(model, rowIndex, amountOf, summary). amountOf is a java.util.function.Function from a stored column key to a BigDecimal. Child and flat rows pass name -> storedRow.getBigDecimal(name). Group rows pass name -> getSum(query, name, groupItems). The total row passes name -> getSum(query, name). The summary flag switches the "<nolink>" prefix on for group and total rows. It leaves NSTZ and JSZJTXTJE without the prefix, as both summary paths do today. A small typeColumn() returns ZCLX for B105046 and JSZJTXLX for any other sheet. That covers the "*" on summary rows and the item-type code on stored rows. Both helpers read this.sheetname, so nothing depends on query.get(0) any more. The file needs one new import, java.util.function.Function.

I considered passing the sheet name to the two append methods as an argument, which is a smaller step. But that would keep the four copies of the column mapping, and the mapping is what keeps drifting. Another option is a map from display column to stored column. It does not capture the rule that two columns never take the prefix, and it handles the shared columns no better than a plain method. A function that yields amounts keeps the BigDecimal work in getSum and formatData exactly as it is now.

For the empty case, initData will always run beginInit and deleteEntryData. It then calls a new hideOtherSheetColumns once, before checking for emptiness. That method hides JSZJTXLX, XSJSZJZCDZCASS and JSZJTXTJE on B105046, and ZCLX and NSTZ on any other sheet, which are the same sets the loops hide today. An empty result then goes to initEmptyData. initEmptyData closes the init bracket, appends a total row built from a new DynamicObjectCollection with a count of 0, and updates the view. getSum over an empty collection reduces to BigDecimal.ZERO, so no null reaches formatData. The beginInit/endInit pairing now has three branches, and each of them calls endInit. The doc comment on initData has to say this instead of naming two branches.

Example one: B105046 with two stored rows of item type 701020101, with bnsszjtxze 100.00 and 250.50. Today group "1" gets parent row itemno "1" with ZCLX "*" and BNSWJZTX "<nolink>" plus the formatted 350.50. The children are "1-1" and "1-2" with plain amounts, and the total row is itemno 2. After the change the same cells get the same values. The group lambda sums the same columns over the same fixedRowItemMap list, and typeColumn() gives ZCLX because the sheet is B105046. Within each row, setValue runs in nearly the same order. For rows written between beginInit and endInit the order does not matter. For the total row, written after endInit, the order is the same as before: type column, then sheet-specific amounts, then shared ones.

Example two: B105046-1 after calc with asset1 off. Today the grid stays empty and ZCLX and NSTZ stay visible. After the change the entry holds one row with itemno 1, ruleid 0, name 合计 and JSZJTXLX "*". XSJSZJZCDZCASS, BNSWJZTX, LJSWZJTX and the four shared columns each get "<nolink>" plus the formatted zero, probably "0.00" once formatMicrometer has run. JSZJTXTJE gets the unprefixed zero. ZCLX and NSTZ are hidden. On B105046 the empty total row would show ZCLX "*" and zeros in BNSWJZTX, LJSWZJTX, NSTZ and the shared columns, with the B105046-1 columns hidden.

Some cases need care. If sheetname is null, "B105046".equals fails, so the flat layout and JSZJTXLX columns are used, as before. The lambdas capture storedRow, query and groupItems, which are all effectively final. Null amounts in stored rows still make getSum or formatData throw, as they do now. That is a separate issue, and I leave it alone. appendFixedRow's else branch was only reachable in theory, because the tree is built only for B105046. It disappears into setAmountCells without changing behaviour. Calling setVisible once per load instead of once per row hides the same columns, because the target sets are the same.

For hyperLinkClick, I replace the copied mapping with customParams.put("entrytype", getEntryType(customParams, fieldName)). getEntryType starts from the column key, writes the mapped value into the map on B105046-1, and returns that same value. So the entry ends up the same as today's put-then-override. It also still throws when sheetname is missing from the params, which matches the old sheetname.equals call. ruleid, itemnumber, entryname and the dialog call stay as they are.

Callers see two changes. Opening a sheet with no saved summary now shows a zero total row instead of nothing, and the other sheet's columns are hidden even when there is no data. The engine path, where CalcSummery builds instances for B105046 and B105046-1 and calls calcSummery, deleteData and createParams, does not touch the display methods, so its results stay the same. calc, clearCurrentPeriod and the stored format of tccit_zczjtx_summary are unchanged.

A test should check four things. First, an empty query on each sheet gives exactly one row, with itemno 1 and the expected "*" column, and the right columns hidden. Second, the B105046 example above still gives 350.50 on the parent and itemno 2 on the total. Third, a flat B105046-1 row shows its BNJSZJTXJE value in the BNSWJZTX column. Fourth, a hyperlink click on ljsszjtxje in B105046-1 still asks for ljjszjtxje.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -225,8 +226,10 @@
 
     /**
      * Loads the saved summary rows for the org, period and sheet in the form params, ordered by
-     * itemno, and fills the grid with them. The model.beginInit here is paired with the endInit
-     * inside initTreeData or the flat initData, so both branches must call endInit.
+     * itemno, and fills the grid with them. The entry is always cleared and the other sheet's
+     * columns hidden; with no saved rows only a zero total row is shown. The model.beginInit here
+     * is paired with the endInit inside initEmptyData, initTreeData or the flat initData, so all
+     * three branches must call endInit.
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -250,17 +253,21 @@
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_zczjtx_summary",
                 selectFields, new QFilter[]{orgFilter,dateFilter,sheetFilter},"itemno");
 
-        // 当查询不到数据时，不给前端返回任何值
-        if(CollectionUtils.isEmpty(query)){
-            // An empty result returns before beginInit, so the grid keeps whatever rows it already
-            // had.
-            return;
-        }
         IDataModel model = getModel();
         // 初始化模型数据前禁用数据变更事件
         model.beginInit();
         // 删除模型表体所有数据
         model.deleteEntryData(TREEENTRY_ENTITY);
+        // The other sheet's columns are hidden once per load, before any row is written, so an
+        // empty sheet shows the same columns as a filled one.
+        hideOtherSheetColumns();
+        // 当查询不到数据时，只显示一行金额为零的合计行
+        if(CollectionUtils.isEmpty(query)){
+            // The entry was cleared above, so a sheet whose summary was deleted (for example by
+            // calc with asset1 off) shows only its zero total row.
+            initEmptyData(model);
+            return;
+        }
         // 获取分录
         DynamicObjectCollection treeEntryEntity = this.getModel().getEntryEntity(TREEENTRY_ENTITY);
         // 获取分录实体对象的类型
@@ -272,6 +279,42 @@
         }else {
             initData(model,query,dynamicObjectType);
         }
+    }
+
+    /**
+     * Fills the grid for a sheet with no saved summary rows: it closes the init bracket opened in
+     * initData and appends a single total row numbered 1 whose amounts are all zero.
+     */
+    private void initEmptyData(IDataModel model) {
+        // 初始化模型数据后启用数据变更事件
+        model.endInit();
+        //合计行
+        appendCountRow(new DynamicObjectCollection(), model, model.createNewEntryRow(TREEENTRY_ENTITY), 0);
+        //更新表格视图数据
+        this.getView().updateView(TREEENTRY_ENTITY);
+    }
+
+    /**
+     * Hides the columns that only the other sheet fills: B105046 hides the B105046-1 type,
+     * bnxsjszc and jszjtxtxtje columns, and every other sheet hides the asset type and NSTZ
+     * columns.
+     */
+    private void hideOtherSheetColumns() {
+        if ("B105046".equals(sheetname)) {
+            // 隐藏 B105046-1 特有字段
+            this.getView().setVisible(Boolean.FALSE, JSZJTXLX, XSJSZJZCDZCASS, JSZJTXTJE);
+        } else {
+            // 隐藏 B105046 特有字段：资产类型、纳税调整金额
+            this.getView().setVisible(Boolean.FALSE, ZCLX, NSTZ);
+        }
+    }
+
+    /**
+     * Key of the item-type column for the current sheet: ZCLX on B105046, JSZJTXLX on any other
+     * sheet. Stored rows put their item-type code there, group and total rows put "*".
+     */
+    private String typeColumn() {
+        return "B105046".equals(sheetname) ? ZCLX : JSZJTXLX;
     }
 
     /**
@@ -344,20 +387,10 @@
                     //项目名称
                     model.setValue(ITEM_NAME, storedRow.getString(ITEM_NAME), index);
                     //资产类型
-                    model.setValue(ZCLX, storedRow.getString(ITEM_TYPE), index);
+                    model.setValue(typeColumn(), storedRow.getString(ITEM_TYPE), index);
                     // Child cells carry plain formatted amounts, while parent and total rows
                     // prefix most amounts with "<nolink>".
-                    model.setValue(BNSWJZTX, formatData(storedRow.getBigDecimal(BNSWJZTX)), index);
-                    model.setValue(LJSWZJTX, formatData(storedRow.getBigDecimal(LJSWZJTX)), index);
-                    //纳税调整金额
-                    model.setValue(NSTZ, formatData(storedRow.getBigDecimal(NSTZ)), index);
-
-                    // 隐藏 B105046-1 特有字段
-                    this.getView().setVisible(Boolean.FALSE, JSZJTXLX, XSJSZJZCDZCASS, JSZJTXTJE);
-                    model.setValue(KJZCYZ, formatData(storedRow.getBigDecimal(KJZCYZ)), index);
-                    model.setValue(BNKJZJTX, formatData(storedRow.getBigDecimal(BNKJZJTX)), index);
-                    model.setValue(LJKJZJTX, formatData(storedRow.getBigDecimal(LJKJZJTX)), index);
-                    model.setValue(JSJC, formatData(storedRow.getBigDecimal(JSJC)), index);
+                    setAmountCells(model, index, name -> storedRow.getBigDecimal(name), false);
                     itemno++;
                 }
             }
@@ -395,20 +428,9 @@
             model.setValue(ITEM_NAME, storedRow.getString(ITEM_NAME), rowIndex);
             // The item-type code goes into the B105046-1 type column; ZCLX stays empty here and is
             // hidden.
-            model.setValue(JSZJTXLX, storedRow.getString(ITEM_TYPE), rowIndex);
-            // bnsszjtxze、ljsszjtxje 列显示 bnjszjtxje、ljjszjtxje 的值
-            model.setValue(BNSWJZTX,formatData(storedRow.getBigDecimal(BNJSZJTXJE)), rowIndex);
-            model.setValue(XSJSZJZCDZCASS,formatData(storedRow.getBigDecimal(XSJSZJZCDZCASS)),rowIndex);
-            model.setValue(JSZJTXTJE,formatData(storedRow.getBigDecimal(JSZJTXTJE)),rowIndex);
-            model.setValue(LJSWZJTX, formatData(storedRow.getBigDecimal(LJJSZJTXJE)), rowIndex);
-
-            // 隐藏 B105046 特有字段：资产类型、纳税调整金额
-            this.getView().setVisible(Boolean.FALSE, ZCLX, NSTZ);
-
-            model.setValue(KJZCYZ, formatData(storedRow.getBigDecimal(KJZCYZ)), rowIndex);
-            model.setValue(BNKJZJTX, formatData(storedRow.getBigDecimal(BNKJZJTX)), rowIndex);
-            model.setValue(LJKJZJTX, formatData(storedRow.getBigDecimal(LJKJZJTX)), rowIndex);
-            model.setValue(JSJC, formatData(storedRow.getBigDecimal(JSJC)), rowIndex);
+            model.setValue(typeColumn(), storedRow.getString(ITEM_TYPE), rowIndex);
+            // bnsszjtxze、ljsszjtxje 列显示 bnjszjtxje、ljjszjtxje 的值（见 setAmountCells）
+            setAmountCells(model, rowIndex, name -> storedRow.getBigDecimal(name), false);
         }
         // 初始化模型数据后启用数据变更事件
         model.endInit();
@@ -421,8 +443,8 @@
     /**
      * Fills a group parent row: itemno is the group's ordinal, ruleid is 0, the name comes from
      * fixedRowMap, and each amount is getSum over the stored rows whose item type belongs to the
-     * group. The sheet of the first stored row decides which column set is written; query is
-     * non-empty here because initData returns early on an empty result.
+     * group. The sheet field decides which column set is written, through typeColumn and
+     * setAmountCells, so nothing is read from the first stored row.
      */
     private void appendFixedRow(DynamicObjectCollection query,IDataModel model,int rowIndex,String itemType,String itemno){
         //行次
@@ -431,32 +453,12 @@
         model.setValue(RULEID,0L, rowIndex);
         //项目名称
         model.setValue(ITEM_NAME, fixedRowMap.get(itemType), rowIndex);
-        if ("B105046".equals(query.get(0).getString(SHEETNAME))){
-            //资产类型
-            model.setValue(ZCLX,"*", rowIndex);
-            // Example: children with bnsszjtxze 100.00 and 250.50 give a parent cell of "<nolink>"
-            // followed by the formatted 350.50.
-            model.setValue(BNSWJZTX,"<nolink>" + formatData(getSum(query, BNSWJZTX, fixedRowItemMap.get(itemType))), rowIndex);
-            model.setValue(LJSWZJTX,"<nolink>" + formatData(getSum(query, LJSWZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-            //纳税调整金额
-            model.setValue(NSTZ,formatData(getSum(query, NSTZ, fixedRowItemMap.get(itemType))), rowIndex);
-        }else {
-            // B105046-1 path: the sums come from the B105046-1 stored columns, and the two tax
-            // columns show the BNJSZJTXJE and LJJSZJTXJE totals, as on the child rows.
-            model.setValue(JSZJTXLX, "*", rowIndex);
-            model.setValue(XSJSZJZCDZCASS,"<nolink>" + formatData(getSum(query, XSJSZJZCDZCASS, fixedRowItemMap.get(itemType))), rowIndex);
-            // The JSZJTXTJE total, like the NSTZ total, carries no prefix, unlike the other
-            // summary amounts.
-            model.setValue(JSZJTXTJE, formatData(getSum(query,JSZJTXTJE, fixedRowItemMap.get(itemType))), rowIndex);
-            model.setValue(BNSWJZTX, "<nolink>" + formatData(getSum(query,BNJSZJTXJE, fixedRowItemMap.get(itemType))), rowIndex);
-            model.setValue(LJSWZJTX, "<nolink>" + formatData(getSum(query,LJJSZJTXJE, fixedRowItemMap.get(itemType))), rowIndex);
-
-        }
-        // Shared amount columns are summed the same way on both sheets.
-        model.setValue(KJZCYZ,"<nolink>" + formatData(getSum(query, KJZCYZ, fixedRowItemMap.get(itemType))), rowIndex);
-        model.setValue(BNKJZJTX,"<nolink>" + formatData(getSum(query, BNKJZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-        model.setValue(LJKJZJTX,"<nolink>" + formatData(getSum(query, LJKJZJTX, fixedRowItemMap.get(itemType))), rowIndex);
-        model.setValue(JSJC,"<nolink>" + formatData(getSum(query, JSJC, fixedRowItemMap.get(itemType))), rowIndex);
+        //资产类型
+        model.setValue(typeColumn(),"*", rowIndex);
+        List<String> groupItems = fixedRowItemMap.get(itemType);
+        // Example: children with bnsszjtxze 100.00 and 250.50 give a parent cell of "<nolink>"
+        // followed by the formatted 350.50.
+        setAmountCells(model, rowIndex, name -> getSum(query, name, groupItems), true);
     }
 
     /**
@@ -473,26 +475,41 @@
         model.setValue(RULEID,0L, rowIndex);
         //项目名称
         model.setValue(ITEM_NAME, ResManager.loadKDString("合计", "ZczjtxFormPlugin_0", "taxc-tccit", new Object[0]), rowIndex);
-        // As in appendFixedRow, the sheet is read from the first stored row, so query must be
-        // non-empty.
-        if ("B105046".equals(query.get(0).getString(SHEETNAME))){
-            //资产类型
-            model.setValue(ZCLX,"*", rowIndex);
-            model.setValue(BNSWJZTX,"<nolink>" + formatData(getSum(query, BNSWJZTX)), rowIndex);
-            model.setValue(LJSWZJTX,"<nolink>" + formatData(getSum(query, LJSWZJTX)), rowIndex);
+        //资产类型
+        model.setValue(typeColumn(),"*", rowIndex);
+        // The sheet comes from the sheet field, not from the stored rows, so an empty query gives
+        // a total row of zeros instead of failing.
+        setAmountCells(model, rowIndex, name -> getSum(query, name), true);
+    }
+
+    /**
+     * Writes the amount cells of one row for the current sheet. amountOf gives the value of a
+     * stored column, read from one stored row or summed over several. On B105046 the two tax
+     * columns and NSTZ take their own stored values; on any other sheet XSJSZJZCDZCASS and
+     * JSZJTXTJE are written and the two tax columns show the BNJSZJTXJE and LJJSZJTXJE values.
+     * The shared columns are written on both sheets. When summary is true, every amount except
+     * NSTZ and JSZJTXTJE is prefixed with "<nolink>".
+     */
+    private void setAmountCells(IDataModel model, int rowIndex, Function<String, BigDecimal> amountOf, boolean summary) {
+        String prefix = summary ? "<nolink>" : "";
+        if ("B105046".equals(sheetname)) {
+            model.setValue(BNSWJZTX, prefix + formatData(amountOf.apply(BNSWJZTX)), rowIndex);
+            model.setValue(LJSWZJTX, prefix + formatData(amountOf.apply(LJSWZJTX)), rowIndex);
             //纳税调整金额
-            model.setValue(NSTZ, formatData(getSum(query, NSTZ)), rowIndex);
-        }else{
-            model.setValue(JSZJTXLX, "*", rowIndex);
-            model.setValue(XSJSZJZCDZCASS, "<nolink>" + formatData(getSum(query,XSJSZJZCDZCASS)),rowIndex);
-            model.setValue(JSZJTXTJE,formatData(getSum(query,JSZJTXTJE)),rowIndex);
-            model.setValue(BNSWJZTX,"<nolink>" +formatData(getSum(query,BNJSZJTXJE)),rowIndex);
-            model.setValue(LJSWZJTX,"<nolink>" +formatData(getSum(query,LJJSZJTXJE)),rowIndex);
-        }
-        model.setValue(KJZCYZ, "<nolink>" + formatData(getSum(query,KJZCYZ)),rowIndex);
-        model.setValue(BNKJZJTX,"<nolink>" +formatData(getSum(query,BNKJZJTX)),rowIndex);
-        model.setValue(LJKJZJTX,"<nolink>" +formatData(getSum(query,LJKJZJTX)),rowIndex);
-        model.setValue(JSJC,"<nolink>" +formatData(getSum(query,JSJC)),rowIndex);
+            model.setValue(NSTZ, formatData(amountOf.apply(NSTZ)), rowIndex);
+        } else {
+            model.setValue(XSJSZJZCDZCASS, prefix + formatData(amountOf.apply(XSJSZJZCDZCASS)), rowIndex);
+            // The JSZJTXTJE amount, like NSTZ, never carries the prefix.
+            model.setValue(JSZJTXTJE, formatData(amountOf.apply(JSZJTXTJE)), rowIndex);
+            // bnsszjtxze、ljsszjtxje 列显示 bnjszjtxje、ljjszjtxje 的值
+            model.setValue(BNSWJZTX, prefix + formatData(amountOf.apply(BNJSZJTXJE)), rowIndex);
+            model.setValue(LJSWZJTX, prefix + formatData(amountOf.apply(LJJSZJTXJE)), rowIndex);
+        }
+        // Shared amount columns are written the same way on both sheets.
+        model.setValue(KJZCYZ, prefix + formatData(amountOf.apply(KJZCYZ)), rowIndex);
+        model.setValue(BNKJZJTX, prefix + formatData(amountOf.apply(BNKJZJTX)), rowIndex);
+        model.setValue(LJKJZJTX, prefix + formatData(amountOf.apply(LJKJZJTX)), rowIndex);
+        model.setValue(JSJC, prefix + formatData(amountOf.apply(JSJC)), rowIndex);
     }
 
     /**
@@ -714,24 +731,12 @@
 
         // 获取页面参数
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The sheet is taken from the params here, not from the field; a missing sheetname makes
-        // the equals call below throw.
-        String sheetname = (String)customParams.get(SHEETNAME);
-
         //获取当前可点击的字段名
         String fieldName = evt.getFieldName();
-        // By default, the clicked column key becomes the detail entry type.
-        customParams.put("entrytype",fieldName);
-        // On B105046-1 the two tax columns show BNJSZJTXJE and LJJSZJTXJE, so a click there asks
-        // the detail dialog for those entry types instead.
-        if (sheetname.equals("B105046-1")) {
-            // B105046-1 中 bnsszjtxze、ljsszjtxje 对应明细的 bnjszjtxje、ljjszjtxje
-            if ("bnsszjtxze".equals(fieldName)){
-                customParams.put("entrytype","bnjszjtxje");
-            }else if("ljsszjtxje".equals(fieldName)){
-                customParams.put("entrytype","ljjszjtxje");
-            }
-        }
+        // The clicked column key becomes the detail entry type, except on B105046-1, where the two
+        // tax columns show BNJSZJTXJE and LJJSZJTXJE and so ask for those entry types instead.
+        // getEntryType reads the sheet from the params; a missing sheetname makes it throw.
+        customParams.put("entrytype", getEntryType(customParams, fieldName));
         // The rule id is passed under both ruleid and itemnumber; group and total rows carry a
         // ruleid of 0.
         customParams.put("ruleid", ruleid);
